When a surrogate plug is created while the link to its remote plug is down, it takes on a placeholder identity ("FAILED REMOTE PLUG") and keeps it for good, even after the link recovers and every other call works again. Containers and catalogs that read its identity go on seeing a broken plug. The surrogate should pick up the real remote identity once the remote side answers again, without hammering a dead link. Callers also need a way to force a retry, to check whether the identity is real, and to tune or turn off the automatic retries.

Today the constructor calls remotePlug.aboutR() exactly once. If that throws RemoteException, the catch block builds a placeholder Identification from the strings "FAILED REMOTE PLUG" and "UNKNOWN", and myId.setSurrogateFor attaches it. The comment above the call already says the placeholder stays for the object's lifetime, and nothing later in the class touches the surrogate-for identity again. about() just returns myId. So one bad moment at construction leaves a permanent wrong identity, while capabilities() and both update() methods keep calling through to the remote plug and may well succeed.

This matters because the Peer builds these surrogates in bulk from a list of remote plugs, one per entry, passing its faultType. A remote plug that was briefly unreachable during that pass is mislabelled from then on, even if its capabilities and updates work fine.

What I want is a lazy, bounded retry. The surrogate needs to know whether its attached identity is real, so I add a remoteIdKnown flag. The constructor sets it to true after a successful aboutR() and to false in the catch block. I also record lastIdAttempt with System.currentTimeMillis() right after the try/catch, so the first retry is measured from construction. The constructor's placeholder lines and its own fixed identity lines stay as they are. I only rewrite the comment that promised a lifetime placeholder, because it would become false.

The retry itself lives in one public method, refreshRemoteId(). It stamps lastIdAttempt, calls aboutR(), and on success passes the answer to myId.setSurrogateFor and sets remoteIdKnown. It returns true on success and false when the call throws. In the failure case it leaves whatever is attached: the placeholder, or a real identity fetched earlier. I make it public because a container or the peer may want to force a retry right after it learns the link is back. It catches RemoteException itself, so callers get no new checked exception.

Two things trigger the retry automatically. The first is about(). When the identity is still unknown, about() retries only if at least idRetryInterval milliseconds have passed since lastIdAttempt. Retrying on every about() call would be a bad idea, because an RMI call on a dead link can block for a long time, and about() is probably called freely. So the interval defaults to DEFAULT_ID_RETRY_INTERVAL, 30000 ms. It can be changed with setIdRetryInterval and read with getIdRetryInterval. A negative value turns automatic retries off and gives back today's behaviour. Zero means every about() call retries while the identity is unknown.

The second trigger is a successful remote call. If capabilitiesR() or either updateR() returns normally, the link is demonstrably up, so a pending identity fetch is very likely to work. A private helper, linkAnswered(), runs after each of those three successful calls. It calls refreshRemoteId() when the identity is unknown and automatic retries are not disabled, and it ignores the interval. That means each method now stores the remote result in a local, calls the helper, and returns the local. The values returned stay the same. I name the array local answers so it does not clash with the existing responses local in the array update(), which the fault path still uses.

I considered putting the retry into setContainer, since that is the other place myId is modified. But setContainer runs once, usually right after construction, so it would rarely help. I also considered simply moving the aboutR() call into about() and never caching it. That would make every identity lookup a remote round trip and would drop the stable identity the class deliberately keeps. The flag plus interval plus opportunistic refresh approach fixes the stale case and costs nothing once the real identity is known: after remoteIdKnown becomes true, about() and linkAnswered() never call aboutR() again.

There are some edge cases. refreshRemoteId() can be called when the identity is already known. It then fetches again and replaces the attached identity if the call succeeds, which is a reasonable thing for a forced refresh to do. If that call fails, the known identity is kept and the method returns false, while isRemoteIdKnown() still reports true. That is correct, because the attached identity is still the real one. A failed refresh also moves lastIdAttempt forward, so a dead link is asked at most once per interval through about(). The fault paths in capabilities() and both update() methods stay exactly as they are. They still print the stack trace at Debug.CRITICAL and return an empty Capability array or faultType records with "RemoteException". A failed retry does not log anything, because logging a critical trace every interval for one known-broken link would only add noise. The constructor's failed call that exposed the broken link does not log either.

I add no locking. The class has none today and keeps plain fields. A concurrent about() and update() could, in the worst case, both fetch the identity, which is harmless.

Now a worked example. Suppose the link is down when the surrogate is built at time T. Under the present lines, about() at T+10s and at T+5min both return myId with the placeholder attached, whatever has happened to the link since. Under the new lines, about() at T+10s makes no remote call, because 10000 is less than 30000, and returns the placeholder. about() at T+31s calls aboutR(). If the remote plug answers, the real identity is attached, isRemoteIdKnown() becomes true, and that same call returns myId with the real identity. If instead a capabilities() call succeeds at T+5s, the identity is fetched right then, and about() at T+10s already shows the real identity.

In a second example, setIdRetryInterval(-1) is called right after construction. about() then never retries, and successful capabilities or update calls do not trigger a fetch either. The surrogate behaves exactly as it does today, apart from the new query methods. Only an explicit refreshRemoteId() call can change the identity.

Existing callers are unaffected at compile time. The constructor signature and every existing method signature are unchanged, and the Peer code that builds surrogates with an IRemotePlug and faultType still compiles and gets the same objects. The one visible behaviour change is the default: a surrogate with a placeholder identity now makes an occasional remote call from about(), and one after each successful remote call, until it learns its identity. That is the point of the task.

A test should use a fake IRemotePlug whose aboutR() throws on the first call and succeeds later. It should check that about() right after construction returns the placeholder without a second aboutR() call, and that it picks up the real identity once the interval has passed. With the interval set to zero, the next about() should retry at once. A successful capabilitiesR() or updateR() should trigger the fetch regardless of the interval. A negative interval should suppress all automatic fetches, and refreshRemoteId() should return false while aboutR() keeps throwing.

@@ -18,6 +18,16 @@
 	IContainer myContainer;
 	Identification myId;
 	String faultType;
+	// Tracks whether myId carries the real remote identity or only the placeholder for a broken
+	// link, and when the last attempt to fetch it was made.
+	boolean remoteIdKnown;
+	long lastIdAttempt;
+	// Minimum time in milliseconds between automatic retries of a missing remote identity.
+	// A negative value disables automatic retries.
+	long idRetryInterval = DEFAULT_ID_RETRY_INTERVAL;
+
+	// Constants
+	public static final long DEFAULT_ID_RETRY_INTERVAL = 30000;
 
 
 	// Ctor
@@ -31,15 +41,18 @@
 		Identification remoteId;
 		try
 		{
-			// The remote identity is fetched only once, here. If the link fails at this point, the
-			// placeholder id stays for this object's lifetime.
+			// The remote identity is fetched here first. If the link fails at this point, the
+			// placeholder id stays until a later retry succeeds (see about() and refreshRemoteId()).
 			remoteId = remotePlug.aboutR();
+			remoteIdKnown = true;
 		}
 		catch (RemoteException ex)
 		{
 			// make a fake id for the broken link
 			remoteId = new Identification("FAILED REMOTE PLUG", "UNKNOWN", 0, null);
-		}
+			remoteIdKnown = false;
+		}
+		lastIdAttempt = System.currentTimeMillis();
 		// The surrogate's own identity is fixed. The remote plug's identity is attached to it as
 		// the one it stands in for.
 		myId = new Identification("Surrogate Plug", "BradeRex", 0, null);
@@ -50,13 +63,74 @@
 	// Methods used by the PlugsNPeers communication framework
 
 	/**
-	 * Provides the identity of this component and who contains it.
+	 * Provides the identity of this component and who contains it. If the remote identity could not
+	 * be fetched so far, another attempt is made once the retry interval has passed since the last one.
 	 * @return Identification
 	 */
 
 	public Identification about()
 	{
+		if (!remoteIdKnown && idRetryInterval >= 0
+			&& System.currentTimeMillis() - lastIdAttempt >= idRetryInterval)
+		{
+			refreshRemoteId();
+		}
 		return myId;
+	}
+	/**
+	 * Asks the remote plug for its identity now and, on success, records it as the identity this
+	 * surrogate stands in for. On failure the identity already attached is kept.
+	 * @return boolean true if the remote identity was fetched by this call
+	 */
+	public boolean refreshRemoteId()
+	{
+		lastIdAttempt = System.currentTimeMillis();
+		try
+		{
+			Identification remoteId = remotePlug.aboutR();
+			myId.setSurrogateFor(remoteId);
+			remoteIdKnown = true;
+			return true;
+		}
+		catch (RemoteException ex)
+		{
+			// keep whatever id is attached, the placeholder or an earlier real one
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the identity this surrogate stands in for came from the remote plug or is
+	 * still the placeholder for a broken link.
+	 * @return boolean
+	 */
+	public boolean isRemoteIdKnown()
+	{
+		return remoteIdKnown;
+	}
+	/**
+	 * Sets the minimum time between automatic retries of a missing remote identity.
+	 * @param millis long, negative to disable automatic retries
+	 */
+	public void setIdRetryInterval(long millis)
+	{
+		idRetryInterval = millis;
+	}
+	/**
+	 * The minimum time between automatic retries of a missing remote identity.
+	 * @return long milliseconds, negative if automatic retries are disabled
+	 */
+	public long getIdRetryInterval()
+	{
+		return idRetryInterval;
+	}
+	// Called after a remote call returned normally: the link is up, so a missing remote identity
+	// is worth asking for again now, whatever the retry interval says.
+	private void linkAnswered()
+	{
+		if (!remoteIdKnown && idRetryInterval >= 0)
+		{
+			refreshRemoteId();
+		}
 	}
 	/**
 	 * Provides local listing of all capabilities supported by this plug.
@@ -66,7 +140,9 @@
 	{
 		try
 		{
-			return remotePlug.capabilitiesR();
+			Capability[] caps = remotePlug.capabilitiesR();
+			linkAnswered();
+			return caps;
 		}
 		catch (RemoteException ex)
 		{
@@ -106,7 +182,9 @@
 
 		try
 		{
-			return remotePlug.updateR(requirements, freshness);
+			PlugResponseRecord[] answers = remotePlug.updateR(requirements, freshness);
+			linkAnswered();
+			return answers;
 		}
 		catch (RemoteException ex)
 		{
@@ -126,7 +204,9 @@
 	{
 		try
 		{
-			return remotePlug.updateR(requirement, freshness, parameters);
+			PlugResponseRecord answer = remotePlug.updateR(requirement, freshness, parameters);
+			linkAnswered();
+			return answer;
 		}
 		catch (RemoteException ex)
 		{
